Force clear never removes a downloaded edition that has no time recorded for it. Such an edition is skipped on every check, however long it has been on the device, so it takes up storage forever even though the user chose to have old editions cleared. These editions should also go once the chosen number of days has passed. Nobody knows when they were last used, so the days should count from the first check that finds them, never deleting them on that first check. While force clear is off, no such count should run. Editions with a recorded time keep being judged as they are today.

The loop in `checkForForceClear` looks up each saved edition in `stamps` by its `mEditionGuid` and deletes it only when `stamp != null` and the time in `stamp[1]` is older than the chosen days. The null test is needed, since there is nothing to compare without a stamp, but its effect is that an edition without one can never be cleared. It is passed over today and will be passed over the same way next year. The class comment promises that unread editions are judged by their download, and that only holds if a stamp exists for them.

Treating a missing stamp as time zero would be the shortest route, but it would delete every such edition on the very next check, possibly including one downloaded a moment ago whose stamp has not been written. Deleting something the user may still want is worse than keeping it too long. The only honest reference point I have is the moment the check itself first meets the edition, so I count from there. It can only err towards keeping the edition longer.

That moment has to survive a restart, so it needs storing. I could write a made-up entry into `ReaderManager.mEditionPageTimeStamp`, but its `Object[]` values hold at least one element besides the time at index 1, and other code probably reads them, so inventing one is risky. This class already keeps its option in the user preferences, so I put one long per edition there, under a key made of a distinct prefix and the guid. The existing `forceClearOption` key and its value are untouched.

Take an option worth 30 days and an edition without a stamp. Under the present lines `stamp` is null, the condition is false, and the edition stays at every check. Under the new lines the first check, on day 0, finds no stored value, so `getLong` falls back to `now`; that is not below `now` minus 30 days, so the edition stays and the time is stored. On day 30 exactly the comparison is still strict, so it stays. A check on day 31 reads day 0, which is below day 1, and the edition is deleted. An edition with a stamp from 40 days ago is deleted under both versions, and one from 10 days ago is kept under both.

Stored times must not outlive their purpose. If an edition gains a stamp, is deleted or disappears from the saved editions, its entry should go, otherwise a later download of the same edition could inherit an old count. So the loop collects only the times still needed, and `storeFirstSeen` writes those and removes every other key with the prefix. Rebuilding the set on each check is simpler than tracking each way an entry can become stale.

The off case needs the same care. With `days <= 0` the method returns early, and entries left from an earlier period would sit there until the option is switched on again, perhaps wiping a freshly downloaded edition at once. I therefore drop them all before returning, which means the count starts afresh when the option comes back. One gap remains: an edition removed and downloaded again between two checks, still without a stamp, keeps its earlier count. Closing that would need a hook where downloads happen, and I accept it here.

I read the clock once before the loop so that the time stored and the limit compared against come from the same instant. Callers keep the same method and signature; the difference they notice is that editions without a stamp can now be deleted, plus the extra preference entries.

Tests should pin down that an edition without a stamp survives its first check, survives at exactly the limit and is deleted past it; that an edition with a stamp never gets a stored time; that a stored time vanishes when the edition gains a stamp or is gone; and that a check with force clear off removes the stored times but leaves `forceClearOption` alone.

@@ -13,14 +13,18 @@
 import com.sollario.readersdk.components.statics.ReaderManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's caches: the content cache of the request queue (its pages and images), and the
  * force clear of downloaded editions, which deletes those not read (or, unread, downloaded) for
- * the days of the chosen option (R.array.forceClear_intValues; 0 keeps them).
+ * the days of the chosen option (R.array.forceClear_intValues; 0 keeps them). The days of an
+ * edition without a time stamp count from the first check that finds it.
  */
 public class CacheHelper {
     protected static final String PREFS_FORCE_CLEAR_OPTION = "forceClearOption";
+    /** Prefix of the keys, one per edition without a time stamp, of when a check first found it. */
+    protected static final String PREFS_FIRST_SEEN = "forceClearFirstSeen_";
     protected static final long DAY = 24L * 60 * 60 * 1000;
 
     protected MustacheApplication mApplication;
@@ -38,23 +42,35 @@
         preferences().edit().putInt(PREFS_FORCE_CLEAR_OPTION, option).apply();
     }
 
-    /** Deletes the downloaded editions whose last read is older than the chosen option's days. */
+    /**
+     * Deletes the downloaded editions whose last read is older than the chosen option's days, and
+     * those without a time stamp that a check first found longer ago than that.
+     */
     public void checkForForceClear(Activity activity) {
         int option = getSelectedForceClearOption();
         int days = option < 0 ? 0 : activity.getResources().getIntArray(R.array.forceClear_intValues)[option];
         if (days <= 0) {
+            // No count runs while the force clear is off; it starts afresh with the next option.
+            storeFirstSeen(new HashMap<String, Long>());
             return;
         }
         if (ReaderManager.mEditionPageTimeStamp == null) {
             ReaderManager.mEditionPageTimeStamp = SavedReaderContentIO.loadTimeStamps(activity);
         }
         HashMap<String, Object[]> stamps = ReaderManager.mEditionPageTimeStamp;
+        long now = System.currentTimeMillis();
+        HashMap<String, Long> firstSeen = new HashMap<>();
         for (EditionStub edition : SavedReaderContentIO.loadSavedEditions(activity).values()) {
             Object[] stamp = stamps.get(edition.mEditionGuid);
-            if (stamp != null && ((Number) stamp[1]).longValue() < System.currentTimeMillis() - days * DAY) {
+            String key = PREFS_FIRST_SEEN + edition.mEditionGuid;
+            long since = stamp != null ? ((Number) stamp[1]).longValue() : preferences().getLong(key, now);
+            if (since < now - days * DAY) {
                 ReaderManager.deleteEdition(activity, edition);
+            } else if (stamp == null) {
+                firstSeen.put(key, since);
             }
         }
+        storeFirstSeen(firstSeen);
     }
 
     /** Empties the request queue's caches (the pages and images kept for offline reading). */
@@ -62,6 +78,20 @@
         RequestQueueSingleton.getInstance().trashCaches();
     }
 
+    /** Stores the given first seen times by their preference keys, and drops all others. */
+    protected void storeFirstSeen(Map<String, Long> firstSeen) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : preferences().getAll().keySet()) {
+            if (key.startsWith(PREFS_FIRST_SEEN) && !firstSeen.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, Long> entry : firstSeen.entrySet()) {
+            editor.putLong(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     protected SharedPreferences preferences() {
         return mApplication.getSharedPreferences(Consts.USER_PREFS, Context.MODE_PRIVATE);
     }
